When focus is lost transiently and the handler keeps it, `DefaultAudioFocusHandler` can only mute the player. The sole way to avoid the mute is to abandon focus, which is a different decision. An app that wants quiet playback to continue during a short interruption cannot ask for that.

Let callers optionally choose a volume between 0.0 and 1.0, called `lossTransientVolumeMultiplier`, that is applied in this case instead of muting. Reject values outside that range on construction. Normal volume must return on the next focus change that has no reduced volume of its own. Handlers that do not set the option must behave as they do today.

In `attach`, `focusChange` 1 is the case guarded by `abandonAtLossTransient`, so I read it as transient loss. If the handler does not abandon focus, it calls `setMuted(true)`. The volume step further down then treats 1 like any value other than 4 and calls `setVolumeMultiplier(1f)`. The player therefore ends up muted with a full multiplier, and nothing in between can be configured. Setting `abandonAtLossTransient` to true does skip the mute, but by its own KDoc it also means that focus is given up, so it is no substitute for a quieter volume.

I want a separate, optional value that replaces the mute in exactly that case. A nullable `lossTransientVolumeMultiplier` with a default of null expresses this directly: null means mute, and a number means play at that level. Using `0f` as the default instead would blur two different requests, because a zero multiplier goes through `setVolumeMultiplier` while muting goes through `setMuted`. The owner may well treat those two differently.

Reusing `duckedVolumeMultiplier` for `focusChange` 1 is the obvious shortcut, since it already holds a reduced volume of 0.2 by default. It would, however, change every default handler from muting to playing at 20%, and it would tie two separate situations to one number. A boolean that switches 1 to the ducked value would avoid the first problem but not the second. A dedicated value costs one parameter and leaves the handling of 4 as it is.

Take a handler built with `lossTransientVolumeMultiplier = 0.3f` and the other defaults, so `resumeAtGain` is true and `abandonAtLossTransient` is false. Today such a handler cannot be expressed, and the nearest one, with plain defaults, answers 1 with `setMuted(true)`, `setVolumeMultiplier(1f)` and `onAudioFocusChanged(1)`. With the option set, the same input gives `setVolumeMultiplier(0.3f)` and `onAudioFocusChanged(1)`, with no mute call. If 2 arrives next, the multiplier goes back to `1f`, because 2 has no reduced volume of its own.

I deliberately do not call `setMuted(false)` when the option is set. The mute state may have been chosen by the user or by other code, and a loss of focus is a poor moment to make a silent player audible. Leaving that state alone means the option only ever decides between muting and lowering the volume.

When `abandonAtLossTransient` is true, the new value has to be ignored. That configuration neither mutes nor lowers the volume on 1 today, and a handler that gives up focus has no reason to hold a reduced level. Both the mute condition and the multiplier lookup therefore check the flag, and the KDoc on both properties says so. The choice of multiplier now has three outcomes, so I move it into a small private function, `volumeMultiplierFor`. `attach` still makes a single `setVolumeMultiplier` call before `onAudioFocusChanged`, and unknown values still reset the multiplier to `1f`.

The value needs a range check, because a multiplier such as `1.5f` would make the player louder during an interruption, if the owner does not clamp it. An `init` block with `require` throws `IllegalArgumentException` for anything outside `0f..1f`. NaN is rejected as well, because it is not contained in that range, while both ends are accepted. I do not add a similar check for `duckedVolumeMultiplier`, since existing callers could be passing values that would suddenly throw.

The parameter goes last in the constructor so that positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. `DefaultPlaybackSession` builds the handler with no arguments, so it gets null and keeps muting on 1. As this is a data class, the new property also joins `equals`, `hashCode`, `toString` and `copy`. Code compiled against the old `copy` signature would need recompiling, which is probably acceptable for an added option.

A test with a recording `PlayerSettingsListener` should pin the exact call order for 1 in three configurations: plain defaults, a multiplier of `0.3f`, and `0.3f` combined with `abandonAtLossTransient = true`. The last one should yield `1f` and no mute. It should also check that 1 followed by 2 restores `1f`, that 4 still uses `duckedVolumeMultiplier` when both values are set, and that `-0.1f`, `1.5f` and NaN fail on construction while `0f` and `1f` do not.

@@ -2,6 +2,9 @@
 
 /**
  * 포커스 상태의 변화를 인지하여 플레이어의 상태를 제어하는 기본 동작입니다.
+ *
+ * 일시적으로 포커스를 상실했을때 기본적으로 음소거하며, [lossTransientVolumeMultiplier]를
+ * 지정하면 음소거 대신 볼륨을 낮추어 재생을 이어갈 수 있습니다.
  */
 data class DefaultAudioFocusHandler @JvmOverloads constructor(
     /** 값을 반전하여 [abandonAtLossTransient]의 기본값으로 사용합니다. */
@@ -9,6 +12,7 @@
     val resumeAtGain: Boolean = true,
     /**
      * 일시적으로 포커스를 상실했을때 현재의 포커스를 abandon 합니다.
+     * true 인 경우 [lossTransientVolumeMultiplier]는 적용되지 않습니다.
      */
     override val abandonAtLossTransient: Boolean = !resumeAtGain,
     /**
@@ -30,8 +34,20 @@
     /**
      * 소리 줄이기가 요청되었을 때 재생을 일시 정지하도록 합니다.
      */
-    override val willPauseWhenDucked: Boolean = false
+    override val willPauseWhenDucked: Boolean = false,
+    /**
+     * 일시적으로 포커스를 상실했을때 음소거 대신 적용할 볼륨 값입니다. 값의 범위는 0.0 ~ 1.0 이며,
+     * null 인 경우에는 볼륨을 조절하지 않고 음소거 합니다.
+     * [abandonAtLossTransient]가 true 인 경우에는 사용되지 않습니다.
+     */
+    val lossTransientVolumeMultiplier: Float? = null
 ) : PlayerCapabilities {
+
+    init {
+        require(lossTransientVolumeMultiplier == null || lossTransientVolumeMultiplier in 0f..1f) {
+            "lossTransientVolumeMultiplier must be in 0.0 ~ 1.0, but was $lossTransientVolumeMultiplier"
+        }
+    }
 
     override fun attach(
         audioFocusOwner: PlayerSettingsListener,
@@ -42,9 +58,10 @@
         // 포커스 상태 값에 따라 재생 여부를 제어합니다.
         when (focusChange) {
             // With defaults, resumeAtGain is true, so abandonAtLossTransient is false and this
-            // case mutes.
+            // case mutes. If lossTransientVolumeMultiplier is set, the volume is lowered below
+            // instead, and the muted state is left as it is.
             1 -> {
-                if (!abandonAtLossTransient) {
+                if (!abandonAtLossTransient && lossTransientVolumeMultiplier == null) {
                     audioFocusOwner.setMuted(true)
                 }
             }
@@ -59,17 +76,19 @@
                 }
             }
         }
-        // Only 4 applies duckedVolumeMultiplier (0.2 by default). Every other value, including
-        // unknown ones, resets the volume multiplier to 1.
-        if (focusChange == 4) {
-
-            audioFocusOwner.setVolumeMultiplier(duckedVolumeMultiplier)
-
-        } else {
-
-            audioFocusOwner.setVolumeMultiplier(1f)
-        }
+        // Always set, so that a volume lowered by an earlier focusChange is restored.
+        audioFocusOwner.setVolumeMultiplier(volumeMultiplierFor(focusChange))
         // Runs for every focusChange value, after the volume multiplier has been set.
         audioFocusOwner.onAudioFocusChanged(focusChange)
     }
+
+    /** 포커스 상태 값에 따라 적용할 볼륨 값을 결정합니다. */
+    private fun volumeMultiplierFor(focusChange: Int): Float = when (focusChange) {
+        // Stays at 1 when the focus is abandoned, or when this case mutes instead.
+        1 -> if (abandonAtLossTransient) 1f else lossTransientVolumeMultiplier ?: 1f
+        // 0.2 by default.
+        4 -> duckedVolumeMultiplier
+        // Every other value, including unknown ones, resets the volume multiplier.
+        else -> 1f
+    }
 }
